While chunking is on, StreamingResponseHandler sends one chunk event for every read of the response. When the body arrives in small pieces, the listener gets a flood of tiny events, each with its own JSON and base64 overhead. Callers should be able to pass an optional trailing constructor argument, `minChunkBytes`, so that several reads are gathered into one event of at least that many bytes. Whatever remains when the body ends must still be sent. If the request fails, bytes still held back may be dropped. Callers that do not pass the argument must see the same events as today.

The loop reads the response into a 4096-byte buffer, writes each read into `byteArrayOutputStream`, and, if `chunkInfo` is present with `useChunk` set, immediately calls `eventListener?.onEvent` with a state 1 JSON object. The payload of that object is the base64 form of exactly the bytes from that read. Nothing connects the number of events to the amount of data, because one read always produces one event.

That is a poor fit for a body that trickles in. A read returns what is available, so a server that writes small pieces can produce reads of a few dozen bytes. Each one then costs a `JSONObject`, a `JsonResult2`, a base64 string and a trip through the listener. The event name and the `chunkId` field suggest that the receiver is script code across a bridge, where each crossing probably costs more than the payload itself.

Raising the size of `buffer` would not help. The 4096 bytes are only an upper limit for one read, and the stream can return far fewer. Looping until the buffer is full would hold back data for every caller, including those who want each piece as soon as it arrives. The choice between latency and event count belongs to the caller, so it has to be an option whose default keeps the present behaviour.

I put the option on the constructor as a last parameter, `minChunkBytes`, with a default of 0. `ChunkConfig2` would be another natural home, since it already carries `useChunk` and `requestChunkId`, but it is declared elsewhere and this change should stay within the handler. Kotlin callers that pass today's six arguments still compile. I also add `@JvmOverloads`, so that any Java caller keeps a constructor with those six parameters.

For the gathering I use a second `ByteArrayOutputStream`, `pendingChunk`. I could instead remember an offset into `byteArrayOutputStream` and encode from there, but `toByteArray` copies the whole accumulated body, so every event would copy everything received so far. With a separate buffer, each event copies only its own bytes. `reset` empties the buffer but keeps its storage for the next round.

The condition in the loop is `pendingChunk.size() >= minChunkBytes`, checked after the new bytes are written. With the default of 0 it is always true, so each read is sent at once and the buffer is empty again before the next read. A negative value behaves in the same way, so it needs no separate check. The event keeps its three fields, `response`, `state` and `chunkId`, and its name, `x.requestChunkResult`.

Take a body that arrives as reads of 100, 100, 100 and 60 bytes. The present lines send four events with payloads of 100, 100, 100 and 60 bytes, and the new lines do the same when `minChunkBytes` is left at 0. With `minChunkBytes` set to 250, the first two reads leave 100 and then 200 bytes waiting. The third read brings the total to 300, which is sent as one event, and the last 60 bytes follow when the stream ends. That makes two events instead of four, with the same 360 bytes in the same order.

The threshold is a minimum and not an exact size. I do not split the gathered bytes at 250, because that would leave a remainder to carry over and would add events without any benefit to the receiver. For a positive threshold, an event exceeds it by less than one read, so by at most 4095 bytes with this buffer. Each payload is still a complete base64 string of its own: 300 bytes become 400 characters without padding, while 100 bytes become 136 characters ending in two padding characters. A receiver that decodes event by event therefore needs no change.

The remainder needs care, because a body shorter than the threshold would otherwise produce no state 1 event at all. I send it directly after the loop, before the body is decoded. If decoding then throws, the receiver already has every byte of the stream. It also means that the remainder precedes anything sent after decoding. If a closing event for the chunk stream is sent further down, as is probably the case, it still has to be checked that it comes later. The remainder is sent only when `pendingChunk` is not empty, so the default setting gains no extra empty event.

A failure in the middle of the stream is the one case where an opted-in caller receives less than before. When a read throws, control goes to the catch block, and the bytes still in `pendingChunk` are not sent. I considered sending them there, but the exception may come from `onEvent` itself. Calling it again inside the catch block could then throw past the `postRunnable` call that reports the failure. The request has failed in any case, and the listener is told so, which means a dropped tail is acceptable as long as the comment says it. With the default nothing is ever waiting when a read fails.

Building the event moves into a private function, `sendPendingChunk`, because both the loop and the step after it need it. It resets the buffer after `onEvent` returns. The header comment and the comment in the loop both say that each read becomes its own event, which is now true only for the default, so I reword them. The finally block can stay as it is, since closing a `ByteArrayOutputStream` has no effect and `pendingChunk` holds no outside resource.

A test should feed a stream that returns controlled read sizes through an `InputStream` and record the events. It should pin one event per read for the default, the 300 and 60 split for a threshold of 250, and a single event for a body shorter than the threshold. A body whose total lands exactly on the threshold should give one event and no empty one after it. A stream that throws after 100 bytes, with a threshold of 250, should give no chunk event and still report the failure to the listener.

@@ -1,6 +1,7 @@
 /*
  * Consumes a streamed network response on the calling thread. It buffers the whole body and, when
- * chunking is on, also forwards each read as a chunk event. It then posts the decoded result to
+ * chunking is on, also forwards the bytes as chunk events: one per read by default, or larger ones
+ * that gather several reads when minChunkBytes asks for it. It then posts the decoded result to
  * the main thread through ChunkDeliveryTask. The body is decoded as base64, PiperData or JSON,
  * depending on the encoding argument and the host network dependency. Failures are posted to the
  * listener on the main handler instead of being thrown, and once reading has begun the response
@@ -17,13 +18,19 @@
 import java.io.IOException
 import org.json.JSONObject
 
-class StreamingResponseHandler(
+/**
+ * @param minChunkBytes when chunking is on, the number of bytes to gather before a chunk event is
+ * sent. The default of 0 sends one event per read. With a larger value, an event can exceed it by
+ * less than one read, and the last event of a body can be smaller.
+ */
+class StreamingResponseHandler @JvmOverloads constructor(
     private val chunkInfo: ChunkConfig2?,
     private val eventListener: BridgeEventListener3?,
     private val encoding: String,
     private val bridge: XRequestBridge,
     private val listener: NetResultListener,
-    private val metrics: Map<String, Long>
+    private val metrics: Map<String, Long>,
+    private val minChunkBytes: Int = 0
 ) : ResultConsumer4 {
 
     override fun onResult(bp: NetworkResponse4) {
@@ -54,30 +61,32 @@
             readerStream = BufferedInputStream(inputStream)
             byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
+            // Holds the bytes that have been read but not yet sent as a chunk event.
+            val pendingChunk = ByteArrayOutputStream()
             while (true) {
                 val read = readerStream.read(buffer)
                 if (read == -1) {
                     break
                 }
                 byteArrayOutputStream.write(buffer, 0, read)
-                // When chunking is on, each read is sent as a state 1 event carrying only the
-                // bytes just read, base64-encoded; for example, a 100-byte read sends 100 bytes
-                // even though the buffer holds 4096.
+                // When chunking is on, the bytes just read are gathered and sent as a state 1
+                // event once at least minChunkBytes are waiting. With the default of 0, every
+                // read is sent at once; for example, a 100-byte read sends 100 bytes even though
+                // the buffer holds 4096.
                 chunkInfo?.apply {
                     if (useChunk) {
-                        eventListener?.onEvent(
-                            JsonResult2(
-                                JSONObject().apply {
-                                    put("response",
-                                        Base64.encodeToString(buffer, 0, read, Base64.NO_WRAP)
-                                    )
-                                    put("state", 1)
-                                    put("chunkId", requestChunkId)
-                                }
-                            ),
-                            "x.requestChunkResult"
-                        )
+                        pendingChunk.write(buffer, 0, read)
+                        if (pendingChunk.size() >= minChunkBytes) {
+                            sendPendingChunk(this, pendingChunk)
+                        }
                     }
+                }
+            }
+            // Bytes that never reached minChunkBytes are sent here, before decoding, so that a
+            // decode failure cannot keep them from the event listener.
+            chunkInfo?.apply {
+                if (useChunk && pendingChunk.size() > 0) {
+                    sendPendingChunk(this, pendingChunk)
                 }
             }
             // The full accumulated body is decoded once, after the end of the stream.
@@ -137,7 +146,8 @@
             )
         } catch (xe: Exception) {
             // Read or decode failures go to the listener on the main handler instead of
-            // propagating to the caller.
+            // propagating to the caller. Bytes still waiting for minChunkBytes are dropped: the
+            // exception may come from the event listener, so it is not called again here.
             ViewUtils5.postRunnable(
                 MainHandler3.get(),
                 ARunnableS99S0200000_33(listener, xe, 23)
@@ -152,4 +162,22 @@
             }
         }
     }
+
+    // Sends all gathered bytes as one state 1 event, base64-encoded, and then empties the buffer
+    // for the next event.
+    private fun sendPendingChunk(config: ChunkConfig2, pendingChunk: ByteArrayOutputStream) {
+        eventListener?.onEvent(
+            JsonResult2(
+                JSONObject().apply {
+                    put("response",
+                        Base64.encodeToString(pendingChunk.toByteArray(), Base64.NO_WRAP)
+                    )
+                    put("state", 1)
+                    put("chunkId", config.requestChunkId)
+                }
+            ),
+            "x.requestChunkResult"
+        )
+        pendingChunk.reset()
+    }
 }
